The three constructors that take an id and sfsId each repeat the same block of assignments for name, money, utype, id, sfsId and avatar, differing only in whether moneyTour and the resume card list are set. Adding or changing a field means editing every copy and risks them drifting apart. They should share one initialisation path with no change in behaviour. The redundant super() call in the level constructor should also go.

Today the six-, seven- and eight-argument constructors are near copies of each other. Each assigns username, money and utype, calls setId and setSfsId, and stores the avatar URL. The seven-argument form also stores moneyTour, and the eight-argument form also stores listIdCardResume. The three differ only in those trailing fields, which the shorter forms leave at their Java defaults. This is the telescoping-constructor pattern written out by hand instead of chained. A field added to the shared part, or a change in how id is stored, has to be made in three places. Missing one would leave some Player objects half-built, depending on which constructor made them.

The clearer idiom is to let the most complete constructor do the work and have the shorter ones delegate with this(...). The seven-argument form passes null for the resume list. The six-argument form passes 0.0 for moneyTour and null for the list. Those are exactly the values those fields hold now when left unset, so every object comes out the same as before. I considered chaining six to seven to eight, but sending both straight to the full constructor makes each default visible in one line and avoids a two-step chain. I keep the setId and setSfsId calls inside the full constructor rather than switching to direct field writes. That keeps the order and the path the same and limits the change to removing duplication. The explicit super() in the (username, money, avatar, level) constructor adds nothing, because the compiler already inserts it. Dropping it is part of the same cleanup. The (username, userId, money) constructor shares too little with the others to chain usefully, so it stays as it is.

Take new Player(2, 17, "an", 1, 500.5, "u"). Today it yields id 2, sfsId 17, utype 1, money 500.5, urlAvatar "u", moneyTour 0.0 and listIdCardResume null, because those last two are never touched. After the change, the same call reaches the eight-argument constructor with 0.0 and null and yields identical state. The seven-argument form is used when parsing players from a resume payload, where setListIdCardResume is called afterwards. It still gets moneyTour set and the list null until that setter runs.

Overload resolution is worth checking. The delegating calls pass eight arguments, and only one constructor has eight parameters, so the literal null resolves unambiguously to List<Integer>. The 0.0 literal matches double directly. The javadoc on the eight-argument constructor says the others "leave it null". Strictly they now pass null through it, so I reword it to say the others pass null. The comment on the six-argument form stays true as written.

A test should build a Player through each of the three constructors with the same leading arguments and assert equal id, sfsId, utype, money, urlAvatar, moneyTour and listIdCardResume. That pins the defaults to 0.0 and null. Another check should confirm the level constructor still leaves id, sfsId and utype at 0 and sets level.

@@ -51,28 +51,17 @@
 	private double moneyTour;
 	private List<Integer> listIdCardResume;
 	public Player(int id, int sfsId, String username,int utype, double money, String avatar, double moneyTour){
-		this.username = username;
-		this.money = money;
-		this.utype = utype;
-		this.setId(id);
-		this.setSfsId(sfsId);
-		this.urlAvatar = avatar;
-		this.moneyTour = moneyTour;
+		this(id, sfsId, username, utype, money, avatar, moneyTour, null);
 	}
 	/**
 	 * moneyTour stays 0.0 and listIdCardResume stays null.
 	 */
 	public Player(int id, int sfsId, String username,int utype, double money, String avatar){
-		this.username = username;
-		this.money = money;
-		this.utype = utype;
-		this.setId(id);
-		this.setSfsId(sfsId);
-		this.urlAvatar = avatar;
-
-	}
-	/**
-	 * The only constructor that sets listIdCardResume; the others leave it null.
+		this(id, sfsId, username, utype, money, avatar, 0.0, null);
+	}
+	/**
+	 * The only constructor that takes listIdCardResume; the other id-based constructors
+	 * delegate here and pass null for it.
 	 */
 	public Player(int id, int sfsId, String username,int utype, double money, String avatar, double moneyTour, List<Integer> listIdCardResume){
 		this.username = username;
@@ -88,7 +77,6 @@
 	 * The only constructor that sets level; id, sfsId and utype stay 0.
 	 */
 	public Player(String username, double money, String avatar, int level) {
-		super();
 		this.username = username;
 		this.money = money;
 		this.urlAvatar = avatar;
